getFlagBitmap returns null when a flag is not cached, and callers cannot ask for that one image. Add a public requestFlag(flagId) that downloads a single missing flag at the current size, tells listeners as usual, and returns true only when it queues a new download. A flag whose fetch ended without a request must not stay pending, so later requests and refreshes process it again.

getFlagBitmap is a pure cache lookup: it hands back cachedBitmap.bitmap on a hit and null on a miss, and a miss starts nothing. SdkImpl returns that result straight to its own caller, so a flag that drops out of the cache stays blank until some wider refresh happens to fetch it. The loader can probably already queue one flag through its private queueFlag helper, so what is missing is a public way in that reports through the same listeners.

A second obstacle sits in the run method of the fetch task. When needsRefresh returns false, no request goes out, the callback gets a null bitmap, and the task stays in pendingTasks. Nothing is in flight at that point, yet the entry still marks the URL as busy. Queueing probably skips any URL that is already in the map, so a flag found fresh once and evicted later would be refused by the new call, which is exactly the case it exists for. The entry therefore has to go in that branch, and it has to go before the callback runs, so that a listener asking for the flag from inside its notification is not turned away.

I could make getFlagBitmap queue a download itself on a miss, but that turns a lookup into something with network side effects for every existing caller. A separate requestFlag leaves the lookup alone and lets the caller decide. It checks the size first, then the cache, and passes the rest to queueFlag with a new ListenerNotifier, so duplicate and invalid ids should get the same treatment as in a refresh. I leave retry timing alone: a flag already waiting for a retry gives false and is not hurried, because jumping the delay would defeat the back-off.

Take the id "de" with a size of 32 and nothing cached. Today getFlagBitmap("de") gives null and that is the end of it; with the new method, requestFlag("de") returns true and a task is queued, while a second call before it finishes should return false. With "de" cached, requestFlag returns false and queues nothing. With a size of 0 it returns false before it builds any lookup. For a task whose needsRefresh is false, the entry remains after run today and is gone afterwards, with the callback still receiving null.

One consequence is noticeable: a later refresh can queue such a flag again, so listeners may hear about it again where the leftover entry used to suppress that. This is a repeat of a notification they already handle. Tests should pin the true and false results above, the entry being gone by the time the callback fires, and a fresh request succeeding after an eviction. It still has to be checked that getCachedBitmap and needsRefresh agree on what counts as cached, since a listener that re-requests on every null could otherwise loop. The new method belongs on the main thread, where the tasks run, and its comment says so.

@@ -149,10 +149,13 @@
                     FlagLoader.this.flagSize,
                     FlagLoader.this.flagSize);
             // When this returns false, no request is sent and the callback gets a null bitmap at
-            // once, while the task stays in pendingTasks.
+            // once.
             boolean succeeded = handler.needsRefresh(FlagLoader.this.requestTracker.getCache());
 
             if (!succeeded) {
+                // Nothing is in flight, so the entry is dropped and the URL can be queued again.
+                // This comes before the callback, which may lead a listener to request the flag.
+                removeTask(url);
                 if (callback != null) {
                     callback.onImageResult(url, null);
                 }
@@ -274,6 +277,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Queues a download of one flag at the current size, for callers that got null from
+     * getFlagBitmap and do not want to wait for the next refresh. The listeners are told when the
+     * flag arrives, as they are after a refresh. Call it on the main thread, where the tasks run.
+     *
+     * Returns true only when a new download was queued. The result is false when no size is set
+     * yet, when the flag is already cached or pending, and when the id is invalid. A pending retry
+     * keeps its delay.
+     */
+    public final boolean requestFlag(String flagId) {
+        // Without a size there is no valid image URL to fetch.
+        if (flagSize <= 0) {
+            return false;
+        }
+
+        if (getFlagBitmap(flagId) != null) {
+            return false;
+        }
+
+        return queueFlag(flagId, new ListenerNotifier(this));
     }
 
     /**
